The reminder service test drives only one fixed reminder ("体检", request code 42), so a service that shows fixed text on the ring page, or stores and marks the record under the wrong key, could still pass. Two failures are also hard to read. If the timing step schedules no bell alarm, the test stumbles on a null instead of saying what went wrong. If no record exists, it dies on a null pointer. The test should also check that scheduling alone leaves the record un-historied. A second reminder with other text should go through the same path, and each failure should state its cause.

The single test does everything inline. It builds a RemindEvent for two days ahead at 08:00, saves it with AlarmStorage.saveRecord and sends a timing intent. It then walks the scheduled alarms for the last one whose saved intent carries the bell action, fires it, and runs the fired intent through a fresh service. Finally it checks vibration, the RemindBellActivity text, the history flag read back through SPUtils and Gson, and that a cancel intent stops the vibrator. Every value is tied to one event: the page text is compared with the literal "体检" and the record is read under the literal "体检体检时间".

The first weakness is coverage. One set of values cannot tell a service that passes the event through from one that happens to produce "体检" or happens to use that key. A second reminder with different text and a different request code closes that gap cheaply. Because the whole path is the same, the natural shape is to lift the flow into a private method. That method takes the event, the text the page must show and the key the record must sit under. Two short test methods then call it with their own values.

I considered turning the class into a parameterized test instead. That would change the runner, though, and the file runs on RobolectricTestRunner. Two plain test methods keep the runner and keep the Chinese description on the first test where it is. A second option was to schedule two reminders in one test and fire only one of them. For that I would have to pick the right bell alarm by something other than its action, such as the request code or the extras on the alarm's intent. Nothing in these lines tells me how the service builds that PendingIntent, so I would be guessing. Running each reminder in its own test relies only on what the present test already relies on. Robolectric resets the application between tests, so the queued services and alarms of one test do not leak into the other.

The second weakness is how failures read. The loop leaves bell null when no alarm carries the bell action, and the comment admits as much. That null then goes straight into alarms.fireAlarm. The test dies there or a step later, with nothing that says the timing step scheduled no bell. I want the bell search in its own helper that asserts the alarm is present with a plain message and returns it. That needs assertNotNull, which is not imported yet, so the static import joins the others. The last-one-wins rule stays as it is, and the comment moves with the loop.

The record read has the same problem. SPUtils.getInstance().getString(key) probably returns an empty string for a missing key, and Gson turns that into null. The chained isHistory() call then throws a NullPointerException. A small helper that reads the record, asserts it is not null and names the key in the message makes that case readable. It also lets the flow read the record twice without repeating the Gson expression.

The reading twice is the sharpening I want. The first test's Chinese comment says the record turns into history when the bell rings. Today nothing checks that it was not already history before that. A service that marked every record as history during the timing step would pass. So right after the timing intent has run, and before any alarm fires, the flow asserts that the stored record is not history. After the bell it asserts that the record is history, as now. The record is saved before scheduling with its flag unset. That means a false value at that point comes from the service leaving it alone, which is what I want to pin.

Building the event moves into a helper as well. It takes the description, the remind time string and the request code, and it keeps everything else the first test sets: type "重要", repeat "不重复", isRemind 1, 08:00, and the date two days ahead with updateDayType on the same calendar. The comment about two days keeping 08:00 in the future goes with it. I keep the key as an explicit argument rather than concatenating inside the flow. I do not want to call getters on RemindEvent that this file has never used. Also, writing "复诊复诊时间" out in the test states the expected storage format plainly.

Repeated calls of Robolectric.buildService(...).create().startCommand(0, n) become a one-line helper that takes the intent and the start id. The three call sites keep their start ids 1, 2 and 3 and still take their intents the same way: nextRemindService for the timing and cancel starts, the checked fired intent for the bell. The assertion that the fired intent carries the bell action stays in the flow unchanged.

Take the first test as an example. Under the present lines, the page must show "体检" and the record under "体检体检时间" must be history. Under the new lines both checks are still made with those same values. In addition, the record must not be history after the timing step and the bell alarm must exist. For the second test the event has desc "复诊", remind time string "复诊时间" and request code 7. The page must show "复诊", and the record under "复诊复诊时间" must be false after timing and true after the bell. A service that hard-codes the first reminder's text fails there on the page text. A service that stores the record under another key fails with the message naming "复诊复诊时间" rather than a bare null pointer.

Comments need mending where they become false. The one naming "体检" + "体检时间" now speaks of the key passed in. The one saying bell stays null when nothing matches moves into the helper and now says the test fails there. The class header still holds, since each test runs one reminder through the service.

Nothing is loosened. Every assertion of the present test runs in the first test with the same values, and no check is dropped. The flow method keeps throws Exception because ProgramStart.open(page).get() is still called there. The Gson, SPUtils and Robolectric imports all remain in use inside the helpers.

What the tests pin down afterwards is the following. Scheduling leaves the record untouched and produces a bell alarm. Firing that alarm rings, vibrates, opens RemindBellActivity with the event's own description, and marks the record stored under description plus remind time string as history. Cancel stops the vibration. All of this holds for two distinct reminders.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,45 +63,92 @@
         return intent;
     }
 
-    /** 定好的提醒到点：闹钟把 bell 交给提醒服务，响铃震动并打开响铃页，记录转为历史；cancel 停下响铃 */
-    @Test
-    public void alarmRingsTheReminderAndMarksItHistory() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Builds a reminder two days ahead at 08:00. Two days ahead keeps it in the future whatever the
+     * time the test runs. Only the text and the request code differ between the tests.
+     */
+    private static RemindEvent futureEvent(String desc, String remindTimeString, int requestCode) {
         Calendar c = Calendar.getInstance();
-        // Two days ahead keeps the 08:00 reminder in the future whatever the time the test runs.
         c.add(Calendar.DATE, 2);
         RemindEvent event = new RemindEvent();
-        event.setDesc("体检");
+        event.setDesc(desc);
         event.setType("重要");
         event.setYear(c.get(Calendar.YEAR));
         event.setMonth(c.get(Calendar.MONTH) + 1);
         event.setDay(c.get(Calendar.DATE));
         event.setHour(8);
         event.setMinute(0);
-        event.setRemindTimeString("体检时间");
+        event.setRemindTimeString(remindTimeString);
         event.setRepeatType("不重复");
         event.setIsRemind(1);
-        event.setRequestCode(42);
+        event.setRequestCode(requestCode);
         event.updateDayType(c);
+        return event;
+    }
+
+    /** Hands one queued intent to a fresh service instance, since Robolectric does not run it. */
+    private static void runRemindService(Intent intent, int startId) {
+        Robolectric.buildService(CalendarRemindService.class, intent).create().startCommand(0, startId);
+    }
+
+    /**
+     * Alarms with other actions are ignored; if several carry the bell action, the last one wins.
+     * If none do, the test fails here instead of passing a null alarm on.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm bellAlarm(ShadowAlarmManager alarms) {
+        ShadowAlarmManager.ScheduledAlarm bell = null;
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            if (a.operation != null && "com.quarevex.calendar.remind.bell".equals(shadowOf(a.operation).getSavedIntent().getAction())) bell = a;
+        }
+        assertNotNull("timing scheduled no bell alarm", bell);
+        return bell;
+    }
+
+    /** Reads the stored record back; a missing key fails here with the key rather than as a null. */
+    private static RemindEvent storedRecord(String recordKey) {
+        RemindEvent record = new Gson().fromJson(SPUtils.getInstance().getString(recordKey), RemindEvent.class);
+        assertNotNull("no record stored under " + recordKey, record);
+        return record;
+    }
+
+    /** 定好的提醒到点：闹钟把 bell 交给提醒服务，响铃震动并打开响铃页，记录转为历史；cancel 停下响铃 */
+    @Test
+    public void alarmRingsTheReminderAndMarksItHistory() throws Exception {
+        ringThenCancel(futureEvent("体检", "体检时间", 42), "体检", "体检体检时间");
+    }
+
+    /**
+     * A second reminder with other text and another request code goes the same way. The page and
+     * the history mark must follow the event that was scheduled, not the first test's values.
+     */
+    @Test
+    public void alarmRingsAnotherReminderWithItsOwnText() throws Exception {
+        ringThenCancel(futureEvent("复诊", "复诊时间", 7), "复诊", "复诊复诊时间");
+    }
+
+    /**
+     * Runs the whole path for one event: the record is saved, a timing intent schedules alarms, the
+     * bell alarm is fired, and a cancel intent stops the ringing. desc is the text the ring page
+     * must show, recordKey the key the record is stored under, desc followed by remindTimeString.
+     */
+    private static void ringThenCancel(RemindEvent event, String desc, String recordKey) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // The record is saved before scheduling, so that the bell step has a stored entry to turn
         // into history.
         AlarmStorage.saveRecord(event);
         app.startService(remindIntent(app, "com.quarevex.calendar.remind.timing", event));
-        Robolectric.buildService(CalendarRemindService.class, nextRemindService(app)).create().startCommand(0, 1);
+        runRemindService(nextRemindService(app), 1);
+        // Scheduling alone must leave the record as it was; only the bell turns it into history.
+        assertFalse(storedRecord(recordKey).isHistory());
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm bell = null;
-        // Alarms with other actions are ignored; if several carry the bell action, the last one
-        // wins. If none do, bell stays null.
-        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
-            if (a.operation != null && "com.quarevex.calendar.remind.bell".equals(shadowOf(a.operation).getSavedIntent().getAction())) bell = a;
-        }
+        ShadowAlarmManager.ScheduledAlarm bell = bellAlarm(alarms);
         // Firing sends the alarm's PendingIntent, which queues a service start. That start is then
         // picked up the same way as the first.
         alarms.fireAlarm(bell);
         Intent fired = nextRemindService(app);
         assertEquals("com.quarevex.calendar.remind.bell", fired.getAction());
-        Robolectric.buildService(CalendarRemindService.class, fired).create().startCommand(0, 2);
+        runRemindService(fired, 2);
 
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         assertTrue(shadowOf(vibrator).isVibrating());
@@ -109,14 +157,14 @@
         // The launched page is built from the intent the service started, so the text shows what
         // the service put into it.
         Activity ring = ProgramStart.open(page).get();
-        assertEquals("体检", ((TextView) ring.findViewById(R.id.tv_remind_content)).getText().toString());
-        // The record is read back under desc followed by remindTimeString, "体检" + "体检时间".
-        assertTrue(new Gson().fromJson(SPUtils.getInstance().getString("体检体检时间"), RemindEvent.class).isHistory());
+        assertEquals(desc, ((TextView) ring.findViewById(R.id.tv_remind_content)).getText().toString());
+        // The record is read back under recordKey, desc followed by remindTimeString.
+        assertTrue(storedRecord(recordKey).isHistory());
 
         // Cancel goes to yet another service instance. The vibrator belongs to the application, so
         // its stopped state proves the cancel reached the ringing started earlier.
         app.startService(remindIntent(app, "com.quarevex.calendar.remind.cancel", event));
-        Robolectric.buildService(CalendarRemindService.class, nextRemindService(app)).create().startCommand(0, 3);
+        runRemindService(nextRemindService(app), 3);
         assertFalse(shadowOf(vibrator).isVibrating());
     }
 }
